The deprecated AppCompat edit text hands every cut, copy and paste on to its superclass and remembers nothing about them. A form that wants to know at submit time how often a field was pasted into, cut from or copied from has to keep its own tally beside the view. Let the field report, separately for each of the three actions, how many it has seen, and let the host start the tally again from zero. The numbers should survive the view being recreated with its saved state, as after a rotation. Existing behaviour of the hooks must stay.

The class overrides onCut, onPaste and onCopy, and each of them ends in the matching call to super. In front of that call sits a block that can write stateTwo and stateThree, which are static bookkeeping and say nothing about the user. Once super returns, the view holds no trace that the action took place. The class comment sums it up fairly: with the declared values, behaviour reduces to decode or delegate.

For a field whose purpose is to observe how it is used, that is a gap. A host asking at submit time whether an address was typed or pasted cannot put the question to the view. It has to have been watching since the field appeared, keep numbers somewhere else, and match those numbers to the right field. The view is the one object that is always present when its own hooks run, so the tally belongs there.

I want three plain int fields, cutCount, copyCount and pasteCount, on the instance. They must not join the statics above them: stateOne, stateTwo, stateThree and modulus are shared by every instance, and a shared tally would mix an e-mail field with a comment field. The new fields need no initialiser. That matters slightly, because an explicit one would run after the superclass constructor and could wipe something recorded during it, whereas the default zero cannot.

The natural place to count is the hooks themselves. The alternative is onTextContextMenuItem, where I would compare the id with the platform's cut, copy and paste ids. That would create a second definition of what a paste is, and it would drift from the superclass if that one treats some ids specially. The superclass probably calls the hooks from there already. Counting in the hooks keeps one definition: a paste is whatever makes onPaste run.

Another route is to register a listener from inside the class and count in its callbacks. I reject it because a host that sets its own listener would probably displace mine, and the tally would stop without any sign. Incrementing a field directly cannot be displaced by anything a caller configures, and it asks nothing of code that already uses the view.

Order matters within each hook. I increment just before the super call, not after it. If the superclass notifies someone from inside its own hook, which is probable, then code running in that notification can read the count and find the present action included. Counting afterwards would make it one short at the very moment it is most likely to be read. It also means a reset made from such a notification ends at zero instead of being followed by a late increment.

Take a new field that receives two pastes and then one cut. Under the present lines super.onPaste runs twice and super.onCut once, and the view has no number to offer afterwards. Under the new lines the same super calls run in the same order, and getPasteCount returns 2, getCutCount returns 1 and getCopyCount returns 0. After resetClipboardCounts all three return 0, and a further copy gives 0 cuts, 1 copy and 0 pastes.

Reading and resetting stay separate operations. A getter that cleared as it read would be shorter to use, but two readers in one form would steal counts from each other, and a debugger evaluating it would change the result. One reset for all three is enough, since the use I have in mind is a form starting over. Hosts that need a difference between two moments can subtract two readings.

Keeping the counts only in memory would make them misleading. An edit text normally carries its text across a rotation through saved instance state, so the recreated field would show the pasted text while claiming it had never been pasted into. I therefore override onSaveInstanceState and onRestoreInstanceState. With the earlier example, a save at two pastes and one cut followed by a restore into a fresh instance gives 2, 1 and 0 again. The restored values replace whatever the new instance holds; they are not added to it.

For the container I choose a small subclass of BaseSavedState over a Bundle wrapping the superclass state. A Bundle is less code, but the platform's View rejects restored state that is not one of its own saved-state types. If a layout for another orientation uses a different edit text under the same id, that view would be handed the Bundle and throw. With a BaseSavedState subclass it is accepted. Such a view would not recover the text nested inside, which is a limit I accept for so unusual a layout.

The opposite direction needs care as well: this view may be handed state that it did not write. onRestoreInstanceState therefore checks for ClipboardState first, and passes anything else to super untouched, leaving the counts alone. When the type does match, super receives the nested superclass state and never the wrapper, so text and selection are restored by the same code as before. The view still needs an id for the platform to save it at all.

Writing to a Parcel and reading back have to agree on order: superclass part first, then cut, copy and paste. The reading constructor relies on the platform's default class loader for the nested state, which suffices for the state of a standard text view. If the superclass has a saved-state class of its own, that path after process death should be checked, because the default loader might not find it.

Nothing existing changes for callers. The blocks ahead of the super calls keep their writes, each hook still calls super exactly once, and no signature moves. NavigationListener tests for this type with instanceof and reads getFieldName from it, and neither is affected. The class comment does become incomplete, since the clipboard hooks no longer only delegate, so it has to mention the counts and the fact that they are saved with the view.

Tests should pin the separation first: call each hook a different number of times on one instance and check all three getters, then check that a second instance still reports zero. Next comes the reset, followed by one more action. For the state, a direct save and restore between two instances is needed, and also a round trip through a real Parcel, since only that exercises CREATOR and the read order. Using three different counts there would expose swapped fields. A last case restores plain superclass state and expects no exception and unchanged counts.

@@ -4,11 +4,14 @@
  * StringDecoder, keyed by characters derived from keyBase() values XOR-ed with constants. Each
  * hook first tests (stateOne + stateTwo) * stateTwo % modulus against stateThree or 0, then
  * delegates to super. With the declared values the test never fires, so behaviour reduces to
- * decode or delegate.
+ * decode or delegate, except that the cut, copy and paste hooks also count their calls. The
+ * counts belong to the single view and are kept in its saved instance state.
  */
 package com.landalio.mobilesdk;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.landalio.RandomSource;
@@ -28,6 +31,11 @@
     public static int stateOne =1;
     public static int modulus =2;
 
+    // Calls of each clipboard hook on this view since it was created or last reset.
+    private int cutCount;
+    private int copyCount;
+    private int pasteCount;
+
     static {
         // The decoded string here is discarded. In the check, (1 + 63) * 63 = 4032 and 4032 % 2 =
         // 0, which matches stateThree's 0, so stateTwo and stateThree keep 63 and 0.
@@ -49,6 +57,25 @@
 
     public BehavioAppCompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ClipboardState(super.onSaveInstanceState(), this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State written by another kind of view holds no counts and goes to super as it is.
+        if (!(state instanceof ClipboardState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ClipboardState clipboardState = (ClipboardState) state;
+        super.onRestoreInstanceState(clipboardState.getSuperState());
+        cutCount = clipboardState.cutCount;
+        copyCount = clipboardState.copyCount;
+        pasteCount = clipboardState.pasteCount;
     }
 
     @Override
@@ -78,6 +105,28 @@
                 (char) (SplitMix64.keyBase() ^ 0xcd889ca6));
     }
 
+    /** Returns how many cuts this field has seen since it was created or last reset. */
+    public int getCutCount() {
+        return cutCount;
+    }
+
+    /** Returns how many copies this field has seen since it was created or last reset. */
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    /** Returns how many pastes this field has seen since it was created or last reset. */
+    public int getPasteCount() {
+        return pasteCount;
+    }
+
+    /** Sets the cut, copy and paste counts of this field back to zero. */
+    public void resetClipboardCounts() {
+        cutCount = 0;
+        copyCount = 0;
+        pasteCount = 0;
+    }
+
     public static int constantSixtyEight(){
         return 68;
     }
@@ -87,6 +136,8 @@
             stateTwo = constantSixtyEight();
             stateThree = 58;
         }
+        // Counted before delegating, so code called from super already sees this cut.
+        cutCount++;
         super.onCut();
     }
 
@@ -98,6 +149,7 @@
             stateTwo = constantSixtyEight();
             stateThree = constantSixtyEight();
         }
+        pasteCount++;
         super.onPaste();
     }
 
@@ -128,6 +180,49 @@
             stateTwo = 12;
             stateThree = constantSixtyEight();
         }
+        copyCount++;
         super.onCopy();
     }
+
+    /** Carries the clipboard counts on top of the state saved by the superclass. */
+    static class ClipboardState extends BaseSavedState {
+        final int cutCount;
+        final int copyCount;
+        final int pasteCount;
+
+        ClipboardState(Parcelable superState, BehavioAppCompatEditText view) {
+            super(superState);
+            cutCount = view.cutCount;
+            copyCount = view.copyCount;
+            pasteCount = view.pasteCount;
+        }
+
+        ClipboardState(Parcel source) {
+            super(source);
+            cutCount = source.readInt();
+            copyCount = source.readInt();
+            pasteCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cutCount);
+            out.writeInt(copyCount);
+            out.writeInt(pasteCount);
+        }
+
+        public static final Parcelable.Creator<ClipboardState> CREATOR =
+                new Parcelable.Creator<ClipboardState>() {
+            @Override
+            public ClipboardState createFromParcel(Parcel source) {
+                return new ClipboardState(source);
+            }
+
+            @Override
+            public ClipboardState[] newArray(int size) {
+                return new ClipboardState[size];
+            }
+        };
+    }
 }
